The ongoing questions list shows every section title even when there is nothing beneath it, so titles can stack up directly on top of each other. Let a screen choose to leave out titles of empty sections, while screens that don't ask keep today's list.

setSections walks the sections it receives and gives each one a header row at its first position plus the number of headers before it. It never asks whether any question falls between one header and the next. The fragment builds its three sections from the sizes of the pending and approved lists, so an empty pending list gives the first two sections the same first position, and their titles land on adjacent rows.

The first positions already hold what is needed: a section ends where the next one starts, and the last one ends at the inner adapter's item count. A section whose first position is not below that end has no rows. I prefer deciding this here to having the fragment filter its list, because the offset must grow only for headers that are really placed, and that arithmetic lives in this loop. Skipping before the position is assigned keeps the offset right without further work. The choice is a setter that starts off, so existing callers get the same headers as now.

Take first positions 1, 1 and 4 with six inner items. Today the headers go to 1, 2 and 6. With the option on, the first section ends at 1 and is skipped, the second goes to 1 and the third to 5. With 1, 1 and 1 and a single inner item, today's headers sit at 1, 2 and 3, while the option leaves none.

The last section depends on the item count at the moment setSections runs, so the fragment has to set sections again after its data changes; the setter's comment says so, and the order of those calls still has to be checked before the option is used there. An inner adapter that appends a footer row would make the last section look occupied, which also needs checking. Tests should pin an empty first, middle and last section, all sections empty, and unchanged positions with the option off.

@@ -36,10 +36,19 @@
      */
     private SparseArray<Section> mSections = new SparseArray<>();
     private QuestionOnGoingAdapter mQuestionOnGoingAdapter;
+    private boolean mHideEmptySections = false;
 
 
     public QuestionOnGoingSectionedAdapter(QuestionOnGoingAdapter questionOnGoingAdapter) {
         mQuestionOnGoingAdapter = questionOnGoingAdapter;
+    }
+
+    /**
+     * When true, sections without any question get no header. Takes effect at the next call to
+     * setSections, which must be repeated whenever the questions change.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -100,7 +109,13 @@
         mSections.clear();
 
         int offset = 0; // offset positions for the headers we're adding
-        for (QuestionOnGoingSectionedAdapter.Section section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            // A section ends where the next one starts; the last one ends with the inner list.
+            int end = i + 1 < sections.size() ? sections.get(i + 1).firstPosition : mQuestionOnGoingAdapter.getItemCount();
+            if (mHideEmptySections && section.firstPosition >= end) {
+                continue;
+            }
             section.sectionedPosition = section.firstPosition + offset;
             // append assumes ascending keys, which holds when the sections come in list order.
             mSections.append(section.sectionedPosition, section);
